The country picker can show a letter for each row through getPageTitle, but nothing lets it move to a letter. A sidebar or fast scroller that wants to jump to "N" has no way to learn which letters exist, where the first country of a letter sits, or to bring that row to the top of the list. Also, a country with an empty name crashes both binding and the page title today. The adapter should offer the set of section letters, the first row of a given letter, and a jump to that letter in the attached list. Empty names should fall under a placeholder section instead of crashing.

The adapter already has a notion of sections, but it only runs one way. getPageTitle turns a position into the first character of that country's name, and a reports the same first letter to the optional sectionListener on every bind. Going from a letter back to a row has no support, and that is what an alphabetical sidebar in a country picker needs. A caller that wanted it would have to reach into the country list and repeat the first-letter rule itself, which is how the two directions drift apart.

The two existing derivations are not even written the same way. a uses countryName.substring(0, 1) and getPageTitle uses Character.toString(...charAt(0)). For every non-empty name they produce the same one-character string, and for an empty name both throw, the first a StringIndexOutOfBoundsException from substring, the second from charAt. The comments beside them say as much. So the rule lives in two places, and both fail on a case that is easy to handle.

I want one private static helper, sectionOf, that both call. For a non-empty name it returns substring(0, 1), which matches what both paths return today. So "Norway" still gives "N" from getPageTitle and still sends "N" to the sectionListener, and no existing letter changes. For an empty name it returns a public constant, EMPTY_SECTION, set to "#". Callers can recognise that value among the sections. Treating the empty name as a placeholder is better than throwing, because one bad row should not take down the whole picker while it scrolls. The comments in a and getPageTitle that promise a throw become false, so they get rewritten.

On top of that rule I add three public methods. getSections walks the countries in list order and collects each section once, so the caller gets the letters in the order the list shows them. getPositionForSection returns the first position whose section matches the given letter, or -1 when no row does or the letter is null. The match ignores case, because a sidebar may hand over "n" and the names start with capitals. scrollToSection looks up that position and scrolls the attached list there. It returns false when the letter has no rows or no list is attached, and true otherwise.

I deliberately compute these on demand instead of building an index in the constructor. The constructor keeps the list as passed, not copied, so the caller may still change it later. A cached index would then go stale without warning, and I would need a rebuild method that every caller has to remember to call. A country list is a few hundred entries at most, and a scan per lookup is cheap next to a layout pass. The lookups also index the same countries list that getItemCount counts, so positions line up with a, getPageTitle and getItemCount. I extend the comment in getItemCount to say so.

Scrolling needs the RecyclerView, and the adapter has a natural place to learn it. onAttachedToRecyclerView is already overridden but only calls super. In its normal branch I record the list in a new private field, recyclerView, which the constructor nulls like every other field except countries. A new onDetachedFromRecyclerView override calls super and clears the field only when the detaching list is the one recorded. That way a second attachment is not wiped by a late detach of the first, and the adapter does not hold a dead list after its dialog goes away.

For the scroll itself, RecyclerView.scrollToPosition only promises to make the row visible. Jumping forward to "N" would usually leave the first Norway-or-whatever row at the bottom edge, which is not what a section jump should look like. When the layout manager is a LinearLayoutManager, I call scrollToPositionWithOffset(position, 0) so the section's first row lands at the top. For any other layout manager I fall back to scrollToPosition. That needs an import of LinearLayoutManager from the same support widget package the file already uses for RecyclerView.

Every existing method except the constructor starts by asking EvdezoCrashReporter for a replacement body under a fixed key such as "a", "c" or "b_". I do not give the new methods such hooks. Those keys are what the reporter matches against, and inventing fresh keys for it is not something I want to do from inside this class. The header comment claims that every method except the constructor checks for a replacement, so I reword it to exclude onDetachedFromRecyclerView and the section helpers. I also describe the new section lookups there.

One interaction with the hooks deserves a note. If a replacement body runs for onAttachedToRecyclerView, the else branch is skipped and recyclerView stays null. scrollToSection then simply returns false rather than crashing. That matches how a replaced body already bypasses the rest of the original method.

Take a list of Albania, Algeria, Norway and one country with an empty name, in that order. Today getPageTitle(2) gives "N" and getPageTitle(3) throws, and binding row 3 with a sectionListener set throws from substring. Afterwards getPageTitle(2) still gives "N", and getPageTitle(3) gives "#". Binding row 3 sends "#" to the listener. getSections returns A, N and # in that order. getPositionForSection("n") returns 2, and getPositionForSection("Z") returns -1.

Continuing that example: with the adapter attached to a list using a LinearLayoutManager, scrollToSection("A") puts Albania at the top and returns true. scrollToSection("Z") returns false and leaves the list where it is. Before attachment, or after the dialog's list detaches, every scrollToSection call returns false.

Nothing existing changes for the picker dialog. The constructor signature, setCountrySelectedListener and setSectionListener stay as they are. The click listener still receives the code and position, and the check mark logic in a is untouched. The one difference a caller can observe is that an empty name now yields "#" where it used to throw. That is the point of the change, and it reaches TextSubmitListener only in that case.

A non-BMP first character is one I considered. substring(0, 1) returns only the high surrogate, exactly as both current paths do. I keep that, so titles do not shift under the fast scroller, and country names in practice start with ordinary letters. A null letter passed to getPositionForSection returns -1 instead of throwing, since a sidebar might hand over nothing when touched between letters.

A test should pin down several things. getPageTitle and the letter sent to the sectionListener stay equal for every row. An empty name yields the placeholder in both. getSections lists each letter once, in list order. getPositionForSection matches case-insensitively and returns the first, not the last, row of a letter. scrollToSection returns false when detached or for a missing letter. After onDetachedFromRecyclerView, a later scroll reports false.

@@ -4,12 +4,16 @@
  * onBindViewHolder delegate to c and a. a picks the icon, sets the name, attaches a
  * CountryClickListener carrying the row's code and position, and reports the name's first letter
  * to an optional SectionListener. The click listener writes selectedCode and calls
- * notifyDataSetChanged, which runs a again for the rows on screen so the check moves. Each method
- * except the constructor first checks EvdezoCrashReporter for a patch that replaces its body.
+ * notifyDataSetChanged, which runs a again for the rows on screen so the check moves. Section
+ * letters come from one rule shared by a and getPageTitle, and callers can list them, find the
+ * first row of a letter and scroll the attached list there. Each method except the constructor,
+ * onDetachedFromRecyclerView and the section helpers first checks EvdezoCrashReporter for a patch
+ * that replaces its body.
  */
 package com.zendalia.android.view.adapters;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      * Optional; when null, binding reports no section letter.
      */
     private SectionListener sectionListener;
+    /**
+     * The list this adapter is attached to, kept so scrollToSection can move it; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Section reported for a country whose name is empty and so has no first letter.
+     */
+    public static final String EMPTY_SECTION = "#";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +87,7 @@
         this.countries = new ArrayList();
         this.selectedCode = null;
         this.sectionListener = null;
+        this.recyclerView = null;
         this.activity = activity;
         this.countries = countries;
         this.selectedCode = seletedCode;
@@ -125,10 +139,10 @@
         // The listener gets the code rather than the name, plus the position it later passes to
         // countrySelectedListener.
         holder.itemView.setOnClickListener(new CountryClickListener(this, countryCode, position));
-        // Each bind reports the first letter of the row just bound, so the last bound row decides;
-        // binding "Norway" sends "N", and an empty name makes substring throw.
+        // Each bind reports the section of the row just bound, so the last bound row decides;
+        // binding "Norway" sends "N", and an empty name sends EMPTY_SECTION instead of throwing.
         if (this.sectionListener != null) {
-            this.sectionListener.onSectionSelected(countryName.substring(0, 1));
+            this.sectionListener.onSectionSelected(sectionOf(countryName));
         }
     }
 
@@ -138,7 +152,8 @@
         if (patch != null) {
             return Conversions.intValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // Count and titles both index countries, so positions line up with a and getPageTitle.
+        // Count, titles and section lookups all index countries, so positions line up with a,
+        // getPageTitle and getPositionForSection.
         return this.countries.size();
     }
 
@@ -149,6 +164,16 @@
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{recyclerView}).toPatchJoinPoint());
         } else {
             super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so a newer attachment is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -158,8 +183,67 @@
         if (patch != null) {
             return (String) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
         }
-        // Gives the same first letter a sends to sectionListener; an empty name throws
-        // StringIndexOutOfBoundsException from charAt.
-        return Character.toString(this.countries.get(position).getName().charAt(0));
+        // Gives the same section a sends to sectionListener; an empty name gives EMPTY_SECTION.
+        return sectionOf(this.countries.get(position).getName());
+    }
+
+    /**
+     * Sections in list order, each listed once, exactly as getPageTitle reports them.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (Country country : this.countries) {
+            String section = sectionOf(country.getName());
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * First position whose section matches, ignoring case, or -1 when no row has it. Computed
+     * from countries on each call, so it follows changes to the list the adapter was given.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.countries.size(); position++) {
+            if (sectionOf(this.countries.get(position).getName()).equalsIgnoreCase(section)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list so the first row of the section sits at the top. Returns false,
+     * leaving the list alone, when no row has the section or no list is attached.
+     */
+    public boolean scrollToSection(String section) {
+        int position = getPositionForSection(section);
+        if (position < 0 || this.recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only bring the row into view, often at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * First character of a country name as used for sections; an empty name has none and falls
+     * under EMPTY_SECTION.
+     */
+    private static String sectionOf(String countryName) {
+        if (countryName.isEmpty()) {
+            return EMPTY_SECTION;
+        }
+        return countryName.substring(0, 1);
     }
 }
